Some configuration and runtime failures in the data map BPA activity escape as raw runtime exceptions instead of being reported through the configured error entries. Examples are a service id with a validator but no request data map processor, a processor that throws or returns nothing, and a service that returns no response. When that happens no error status, code or parameters reach the message and neither transition is taken. Each of these failures should end in the "error" transition with a specific error code and the service id, the same way existing business and system errors do.

The activity reports failures in one way. `callBpaService` and the lookup helpers throw `InterfaceBrokerBusinessException` or `InterfaceBrokerSystemException`. `execute` catches those two types, `populateErrorToMessage` writes the status, code and parameters under the configured keys, and the "error" transition is taken. Any other exception skips all of that. The `finally` block still stores the message back, but no error entries are written and no transition is taken, so the exception travels up into the process engine. The activity is only predictable if every failure it can foresee is turned into one of its own exceptions.

The clearest gap is the processor lookup. `validateServiceId` makes sure a validator is registered for the id, and the comment in `execute` says this is done so that `validatorFor` finds an entry. Nothing does the same for `requestDataMapProcessorFor`, whose own comment admits it returns null when no processor is registered. `callBpaService` then calls `requestDataMapProcessor.process(inputMap)` directly. Take a service id "CHECK" that is registered in `serviceIddValidatorsMap` but missing from `requestDataMapProcessorMap`. Today it passes `validateServiceId` and then fails with a `NullPointerException` inside the try block. The only catch there is for `RemoteAccessException`, so the NPE goes through `execute` untouched. The two maps are configured separately, so it is easy to fill one and forget the other.

I want this to behave like the missing-validator case. A new check runs right after `validateServiceId` in `execute`, logs the id, and throws business error 19207 with the service id as its only parameter. Business rather than system matches 19206, which is the closest existing error. In the "CHECK" example the message then gets `errorStatusKey` set to `STATUS_CODE_BUSINESS_ERROR`, `errorCodeKey` set to "19207" and `errorParamKey` set to ["CHECK"]. The "error" transition is taken and `outputKey` is left as it was. The validator check stays first, so an id missing from both maps still gives 19206 as it does today.

I look up the entry with `get(serviceId) == null` rather than `containsKey`. That way an entry mapped to null is rejected up front too, instead of causing an NPE later. For the same reason I change `validateServiceId` to the same test. Today an id mapped to a null validator passes `containsKey` and then fails at `validatorFor(serviceId).validate(...)`. With the change it gets 19206, which is what its message already describes. Ids with a real validator behave exactly as before.

The second gap is inside `callBpaService`. The try block wraps only `RemoteAccessException`, as system error 19202. Any other runtime exception from the processor, the column header validator or `bpsExecutionService.executeService` escapes in the same unhandled way. I add a second catch for `RuntimeException` after the `RemoteAccessException` one and turn it into system error 19205. Its parameters are the service id and the cause's message, and the cause is attached. The order is important: `RemoteAccessException` is itself a runtime exception, so it has to be caught first to keep its current code 19202 and parameters. Putting the narrower catch first also lets the compiler accept both clauses.

I considered catching `RuntimeException` in `execute` instead, since that would cover everything. But it would also absorb failures from `RuntimePropertiesRetriever` and `ServiceContextHelper`, which are about reading the message, not about calling the service. It would also lose the service id, which is known only once its mandatory lookup succeeds. Keeping the wrapper in `callBpaService` limits the change to the remote call and what prepares it, and every report names the service.

There is one assumption to check. The catch-all is only safe if the broker exceptions are checked exceptions. The 19203 and 19106 exceptions are thrown inside the same try block. If `InterfaceBrokerBusinessException` were a runtime exception, the new catch would rewrap those errors as 19205. The `throws` clauses on `callBpaService` and the helpers, and the separate catch blocks in `execute`, suggest they are probably checked. If so, they pass through the new catch unchanged.

Two null returns also need their own handling, because they would surface as NPEs further along. If `process` returns null, `arrayKeyFor` calls `keySet()` on it. If `executeService` returns null, `logBusinessExecutionResponse` fails when debug logging is on, and `getResponseStatus()` fails when it is off. I test each result directly after the call. A null result becomes the same 19205 system error, with an `IllegalStateException` as the cause whose text names which component returned nothing. The response check runs before the response is logged, so logging never sees a null.

For example, if the service returns null for "CHECK", today the result is an NPE and no error entries. With the change the message gets `STATUS_CODE_SYSTEM_ERROR`, code "19205" and parameters ["CHECK", "business execution service returned no response"], and the "error" transition is taken.

Building 19205 in three places calls for a small private factory that takes the service id and the runtime cause. It returns the exception instead of throwing it, so each call site reads as `throw` and the compiler still sees that control ends there. I use the existing three-argument constructor, the same one used for 19202, and pass a real cause every time, so I never have to hand it a null.

A related startup gap is in `afterPropertiesSet`. It checks `requestDataMapProcessorMap` for null but not `serviceIddValidatorsMap`, and its comment says so. The field starts as an empty `HashMap`, but `setServiceIddValidatorsMap(null)` would leave it null, and then every call that reaches `validateServiceId` fails there with an NPE. I add the same null check used for the processor map and reword the comment to say that both maps are checked for null only, not for their entries. I do not go further and check at startup that the two maps cover the same ids. A configuration carrying one unused entry would then stop deploying, and the runtime check already reports that mismatch per call.

Callers will notice a few things. Two new error codes appear: 19207 for a missing processor and 19205 for an unexpected failure during the call. Wherever error codes are turned into messages probably needs texts for them. An id mapped to a null validator now gives 19206. `afterPropertiesSet` now rejects a null validator map. Every path that works today gives the same output, status and transition as before. That includes 19202 for remote access failures and 19203 and 19106 for unsuccessful or empty responses. Existing usage in the program registers a processor and a validator under the same "CHECK" id, so it is not affected.

I also correct the comment in `execute` so it mentions both lookups. I extend the comment on `requestDataMapProcessorFor` to say that `execute` rejects ids without a processor before `callBpaService` runs. The lookup itself still returns null for a missing id.

Tests should pin down several cases. A service id with a validator but no processor should end in "error" with code 19207 and the id as its parameter. A processor that throws, a processor that returns null, and a service that returns null should each give 19205 with the service id as the first parameter. A `RemoteAccessException` from the service should still give 19202 with its message. A null validator map passed before `afterPropertiesSet` should raise an `IllegalArgumentException` naming `serviceIddValidatorsMap`.

@@ -114,9 +114,10 @@
 			String bpaChanelId = getMandatoryStringValue(dataRetriever, channelId, "19101");
 			Map<String, String> bpaInputMap = getMandatoryMapValue(dataRetriever, inputKey, "19105");
 			
-			// Checked before the service call so that validatorFor in callBpaService finds an
-			// entry for this id.
+			// Checked before the service call so that validatorFor and requestDataMapProcessorFor
+			// in callBpaService both find an entry for this id.
 			validateServiceId(bpaServiceId);
+			validateRequestDataMapProcessor(bpaServiceId);
 
 			ServiceContext parentServiceContext = ServiceContextHelper.handleServiceContext(message);
 			// The call runs under a new context derived from the message's context, and its id is
@@ -160,8 +161,7 @@
 
 	/**
 	 * Spring calls this after injection; each String must be non-empty and each object non-null,
-	 * but the processor map is only checked for null and serviceIddValidatorsMap is not checked
-	 * here.
+	 * while the processor and validator maps are only checked for null, not for their entries.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		validateConfigPropertiesMandatory(channelId, "channelId");
@@ -177,6 +177,7 @@
 		validateConfigPropertiesMandatory(bpsExecutionService, "bpsExecutionService");
 		validateConfigPropertiesMandatory(contextFactory, "ctxFactory");
 		validateConfigPropertiesMandatory(requestDataMapProcessorMap, "requestDataMapProcessorMap");
+		validateConfigPropertiesMandatory(serviceIddValidatorsMap, "serviceIddValidatorsMap");
 	}
 
 	private Map<String, String> callBpaService(String channelId, String serviceId, String clientId, String userId,
@@ -187,6 +188,10 @@
 			RequestDataMapProcessor requestDataMapProcessor = requestDataMapProcessorFor(serviceId);
 			// The processed map is a new HashMap, so the message's own input map is not modified.
 			Map<String, String> processedBpaInputMap = requestDataMapProcessor.process(inputMap);
+			if (processedBpaInputMap == null) {
+				throw unexpectedServiceFailure(serviceId, new IllegalStateException(
+					"request data map processor returned no data map"));
+			}
 			
 			// Only key names are validated, and only after processing, so keys added by the
 			// processor are checked too.
@@ -201,6 +206,12 @@
 
 			BusinessExecutionResponse bpaResponse = bpsExecutionService.executeService(bpaRequest);
 
+			// Checked before logging, which would otherwise fail on a missing response.
+			if (bpaResponse == null) {
+				throw unexpectedServiceFailure(serviceId, new IllegalStateException(
+					"business execution service returned no response"));
+			}
+
 			logBusinessExecutionResponse(bpaResponse);
 
 			// Any status other than SUCCESS becomes business error 19203, carrying the service's
@@ -222,7 +233,21 @@
 		} catch (RemoteAccessException remoteEx) {
 			throw new InterfaceBrokerSystemException("19202", remoteEx,
 				new String[] { remoteEx.getMessage() });
-		}
+		} catch (RuntimeException runtimeEx) {
+			// Any other failure while preparing or sending the request, such as a failing
+			// processor or validator, is reported as a system error instead of escaping the
+			// activity without error entries or a transition.
+			throw unexpectedServiceFailure(serviceId, runtimeEx);
+		}
+	}
+
+	/**
+	 * Builds system error 19205 for a failure the call does not otherwise expect, with the service
+	 * id and the cause's message as parameters; the caller throws the returned exception.
+	 */
+	private InterfaceBrokerSystemException unexpectedServiceFailure(String serviceId, RuntimeException cause) {
+		return new InterfaceBrokerSystemException("19205", cause,
+			new String[] { serviceId, cause.getMessage() });
 	}
 
 	/**
@@ -402,7 +427,8 @@
 	}
 
     /**
-     * Returns null when no processor is registered for the service id.
+     * Returns null when no processor is registered for the service id; execute rejects such ids
+     * with business error 19207 before callBpaService is reached.
      */
     private RequestDataMapProcessor requestDataMapProcessorFor(String serviceId) {
         LOGGER.debug(LoggerUtilities.getSLF4JMessage("Got data map processor for service [{}]", new Object[] { serviceId }));
@@ -419,12 +445,24 @@
      * registered for it.
      */
     private void validateServiceId(String serviceId) throws InterfaceBrokerBusinessException {
-		if (!serviceIddValidatorsMap.containsKey(serviceId)) {
+		if (serviceIddValidatorsMap.get(serviceId) == null) {
 			LOGGER.error(LoggerUtilities.getSLF4JMessage("Can't find validator for {}", new Object[] { serviceId }));
 			throw new InterfaceBrokerBusinessException("19206", new String[] { serviceId });
 		}
 	}
 
+    /**
+     * Logs and throws business error 19207 with the service id as parameter when no request data
+     * map processor is registered for it, or the registered entry is null.
+     */
+    private void validateRequestDataMapProcessor(String serviceId) throws InterfaceBrokerBusinessException {
+		if (requestDataMapProcessorMap.get(serviceId) == null) {
+			LOGGER.error(LoggerUtilities.getSLF4JMessage("Can't find request data map processor for {}",
+				new Object[] { serviceId }));
+			throw new InterfaceBrokerBusinessException("19207", new String[] { serviceId });
+		}
+	}
+
 	/**
 	 * Keys come out in the map's iteration order, which for the HashMap built by process is
 	 * unspecified.
